When the server sends a jackpot payload with a missing key or a non-numeric number, JackpotInfo ends up half updated. The values read before the bad one are new, and everything after it still belongs to the previous payload. The error is only printed and no UI refresh is posted, so the mixture can sit there unnoticed, for example a new jackpot id next to an old total or winner. A payload that cannot be read completely should leave JackpotInfo exactly as it was. Payloads that read cleanly must behave as they do today.

The handler reads one value out of the JSON object, converts it if it is a number, and hands it straight to a setter on the shared JackpotInfo instance, then moves on to the next. Reading and storing are interleaved across twelve fields. Any of those reads can throw: getString raises a JSONException for an absent key, and Integer.parseInt raises a NumberFormatException for text that is not an int. The catch blocks print the trace and the method ends, but the setters that already ran are not undone.

The existing comment admits this: fields set before the failure keep their new values and later ones keep the old. That is an accurate description of a bad state. The fields describe one jackpot together, so an id from one payload beside a total from another describes a jackpot that never existed. Because the runnable is posted only after the last setter, nothing on the UI side is prompted to refresh either, and whatever reads JackpotInfo next probably takes the mixture at face value.

Take a concrete case. Suppose JackpotInfo holds id 7 with a total of 5000, and a payload arrives with jackpot_id "8", valid start and end times, and an empty string for total_jackpot. Today the id becomes 8 and both times are replaced, then parseInt on the empty string throws, leaving jackpot 8 with the total, resource and winner of jackpot 7. With reading separated from storing, the same exception is thrown at the same value, but no setter has run yet, so the id is still 7 and everything beside it still matches.

The other end of the sequence is just as awkward. If only profile_pic_id is missing, eleven fields are replaced today and the picture id stays behind, so a new network user name is paired with the previous picture. Afterwards none of the twelve moves. That is a visible difference for anyone who sends an incomplete payload and counts on the leading fields landing. The tests that feed responses through onGameServerResponse probably send complete payloads, but that still has to be checked.

The fix I prefer is to read all twelve values into locals first and only then fetch JackpotInfo and call the setters. I considered the optional accessors on JSONObject with defaults, but they would hide a broken payload behind zeros and empty strings, which is worse than keeping the last good data. Snapshotting the old values and restoring them in the catch would need a getter for every field, and it runs into trouble with the ticket count: the setter converts the raw total, so feeding a stored value back through it would probably convert it twice.

The locals keep the types the setters receive now. The numbers stay int, including the two times, which are still widened to long when they are passed on, so the int range limit on times remains as it is. I also keep the order of the reads and of the setter calls. A payload with several faults therefore still fails on the same one, and a good payload stores the same values in the same sequence before the runnable is handed to KiwiGame.setRunnable.

This guarantee covers reading the payload, not everything that could go wrong afterwards. If a setter itself threw, the fields before it would already be stored, though I expect the setters to do little more than assign, apart from the ticket conversion. The comments need to follow the behaviour: the one describing partly applied fields becomes false, the remark about the converting setter belongs beside the setter call, and the opening description and the catch should state that a parse failure leaves the earlier data alone.

A test should load one complete payload, send a second with different values and an unparsable total_jackpot, and assert that the id, times and total are all still the first payload's. A second case with profile_pic_id left out pins the last read, which is where an accidental return to interleaving would show most clearly. A complete second payload should still replace every field.

@@ -1,5 +1,6 @@
 /*
- * Parses the server's jackpot payload into the JackpotInfo instance, then hands the UI work to
+ * Parses the server's jackpot payload, copies it into the JackpotInfo instance only once every
+ * value has been read, then hands the UI work to
  * KiwiGame.setRunnable. On the first payload, when no jackpot HUD icon exists yet, the runnable
  * creates the icon and schedules one popup, chosen by JackpotInfo.showJackpotPopup. On later
  * payloads it only refreshes the icon's total. JackpotUserNotifier passes this instance to
@@ -45,25 +46,38 @@
 
 		try {
 			JSONObject responseJsonObject = new JSONObject(responseString);
+			// Each value is read as a string and then parsed, so a missing key or a non-numeric
+			// value throws into the catch below. Everything is read before JackpotInfo is touched,
+			// so a bad payload changes no field and posts no UI runnable.
+			int jackpotId = Integer.parseInt(responseJsonObject.getString("jackpot_id"));
+			// Times are parsed as int and widened to long, so they must fit the int range.
+			int startTime = Integer.parseInt(responseJsonObject.getString("jackpot_start_time"));
+			int endTime = Integer.parseInt(responseJsonObject.getString("jackpot_end_time"));
+			int totalJackpot = Integer.parseInt(responseJsonObject.getString("total_jackpot"));
+			int totalBoughtTickets = Integer.parseInt(responseJsonObject.getString("total_bought_tickets"));
+			String jackpotResource = responseJsonObject.getString("jackpot_resource");
+			int previousJackpotTotal = Integer.parseInt(responseJsonObject.getString("previous_jackpot_total"));
+			String previousJackpotResource = responseJsonObject.getString("previous_jackpot_resource");
+			String winnerUserId = responseJsonObject.getString("winner_user_id");
+			String lastWinnerUserId = responseJsonObject.getString("last_winner_user_id");
+			String networkUserName = responseJsonObject.getString("network_user_name");
+			String profilePicId = responseJsonObject.getString("profile_pic_id");
+
 			JackpotInfo jackpotInfo = JackpotInfo.getInstance();
-			// Each value is read as a string and then parsed, so a missing key or a non-numeric
-			// value throws into the catch below. Fields set before that point keep their new
-			// values, later ones keep the old ones, and no UI runnable is posted.
-			jackpotInfo.setJackpot_id(Integer.parseInt(responseJsonObject.getString("jackpot_id")));
-			// Times are parsed as int and widened to long, so they must fit the int range.
-			jackpotInfo.setStart_time(Integer.parseInt(responseJsonObject.getString("jackpot_start_time")));
-			jackpotInfo.setEnd_time(Integer.parseInt(responseJsonObject.getString("jackpot_end_time")));
-			jackpotInfo.setTotal_jackpot(Integer.parseInt(responseJsonObject.getString("total_jackpot")));
+			jackpotInfo.setJackpot_id(jackpotId);
+			jackpotInfo.setStart_time(startTime);
+			jackpotInfo.setEnd_time(endTime);
+			jackpotInfo.setTotal_jackpot(totalJackpot);
 			// Goes through the converting setter, so JackpotInfo keeps the derived ticket count,
 			// not the server's raw total.
-			jackpotInfo.setTotal_tickets(Integer.parseInt(responseJsonObject.getString("total_bought_tickets")));
-			jackpotInfo.setJackpot_resource(responseJsonObject.getString("jackpot_resource"));
-			jackpotInfo.setPrevious_jackpot_total(Integer.parseInt(responseJsonObject.getString("previous_jackpot_total")));
-			jackpotInfo.setPrevious_jackpot_resource(responseJsonObject.getString("previous_jackpot_resource"));
-			jackpotInfo.setWinner_user_id(responseJsonObject.getString("winner_user_id"));
-			jackpotInfo.setLast_winner_user_id(responseJsonObject.getString("last_winner_user_id"));
-			jackpotInfo.setNetwork_user_name(responseJsonObject.getString("network_user_name"));
-			jackpotInfo.setProfile_pic_id(responseJsonObject.getString("profile_pic_id"));
+			jackpotInfo.setTotal_tickets(totalBoughtTickets);
+			jackpotInfo.setJackpot_resource(jackpotResource);
+			jackpotInfo.setPrevious_jackpot_total(previousJackpotTotal);
+			jackpotInfo.setPrevious_jackpot_resource(previousJackpotResource);
+			jackpotInfo.setWinner_user_id(winnerUserId);
+			jackpotInfo.setLast_winner_user_id(lastWinnerUserId);
+			jackpotInfo.setNetwork_user_name(networkUserName);
+			jackpotInfo.setProfile_pic_id(profilePicId);
 
 			KiwiGame.setRunnable(new Runnable() {
 				@Override
@@ -106,7 +120,8 @@
 				}
 			});
 		} catch (JSONException e) {
-			// Parse and UI-setup failures are only printed; the caller gets no signal.
+			// Parse and UI-setup failures are only printed; the caller gets no signal. After a
+			// parse failure JackpotInfo still holds the values it had before this response.
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
